Closure string and buffer arguments fail badly when the value handed in has an unexpected shape. The string converter casts every non-null value to a byte array, so a value that is already a Java string ends in a ClassCastException instead of being used. Any other value fails the same way. The buffer converter rejects anything that is not a Pointer with a generic specialization error that does not say which argument type was involved. String arguments should accept both UTF-8 bytes and ready-made Java strings. Every rejected value should raise an IllegalStateException that names the argument's tag and the class actually received.

The converters here sit between what the native side hands a closure and what the guest executable sees. Two of them make strong assumptions about the value they get from their child node. The string converter has a null specialization and a fallback. The fallback is marked with a boundary and does `new String((byte[]) arg, StandardCharsets.UTF_8)` on whatever non-null value arrives. The buffer converter has a single specialization for `NativeArgumentBuffer.Pointer` and nothing else.

The string fallback is the sharper problem. Because it is a `@Fallback` over `Object`, the DSL sends every non-null value into it, and the cast is the only check. If the value is already a `java.lang.String`, the cast throws ClassCastException. That can happen if the native side ever creates the Java string itself, or if a receiver node produces one. A string that needs no work at all is turned into a crash. Any other unexpected object crashes the same way, and the exception says only that one class could not be cast to another. It does not say that this was a closure argument of string type.

The buffer converter fails in another way. A value that is not a Pointer finds no matching specialization, so the generated node raises Truffle's unsupported-specialization error. That error lists the values but not the tag of the argument type the node was built for. When a signature has several buffer-decoded arguments, nothing tells them apart.

I want both converters to state plainly which input shapes they accept. The string converter should take a `byte[]` and decode it as UTF-8, exactly as today. It should pass a `String` through untouched. Anything else that is not null should get a clear error. The buffer converter should keep its Pointer path and report anything else through the same kind of error. It should name the tag from its `CachedTypeInfo`.

One option is to keep the single string fallback and add `instanceof` checks inside it. That works, but it fights the DSL. The generated node already dispatches on type and keeps per-specialization state. Separate `@Specialization` methods for `byte[]` and `String` let the node record which shape it has seen. A call site that only ever gets byte arrays then stays on the byte-array path in compiled code. The leftover `@Fallback` becomes what its name says: the path for values nobody expects. The null case stays a guarded specialization returning `new NativePointer(0)`. Null is neither a `byte[]` nor a `String`, so the order of checks keeps null away from the new specializations and from the fallback.

The boundary also has to move. Today `@TruffleBoundary` sits on the fallback itself, because that is where the String is built. Once decoding happens in a regular specialization, I put the boundary on a small private static helper that does `new String(bytes, StandardCharsets.UTF_8)`. The specialization calls that helper. String construction stays out of compiled code as before, and the DSL method stays a plain dispatch target. The `String` pass-through needs no boundary, because it only returns its argument.

For the errors I add one static helper on `ClosureArgumentNode`. It takes a description of what was expected, the tag, and the offending value, and it returns an `IllegalStateException` for the caller to throw. Building the message joins strings and calls `getClass().getName()`, so the helper carries `@TruffleBoundary`. The fallbacks then stay tiny and the message code stays out of compiled code. The helper handles a null value by printing "null". That case cannot come from the string node, but the buffer node's fallback can receive null, since the Pointer specialization does not match it.

I choose `IllegalStateException` from the standard library instead of defining a new exception type. A value of the wrong shape here means the native side and this node disagree about the calling convention. That is an internal inconsistency, not a guest-level error, and the type matches what the old failures already were: unchecked Java exceptions escaping the closure call. I avoid Truffle helpers whose exact form I would have to check, and I keep to what the file already imports. `Fallback` is already imported and `StandardCharsets` stays in use.

The tag in the message comes from `type.tag` for the buffer node. That is the same field `create` switches on, so it is the discriminator a reader would want to see. The string node has no type field. Its tag is fixed by construction, because `create` only builds it for `NativeArgumentBuffer.TAG_STRING`, so I pass that constant. I pass the tag as an `int` parameter. Since `create` switches on it against the `TAG_` constants, it is probably an int already, and any narrower integral type widens without trouble.

Take a SINT32 argument, which has TAG_NONE and goes to the buffer node. With a Pointer it is decoded by `deserialize` exactly as before. If the child produces a `java.lang.Long` instead, the node today throws an unsupported-specialization error. After the change it throws an IllegalStateException with the message "closure argument with tag " followed by the TAG_NONE value and " expected a NativeArgumentBuffer.Pointer, but received java.lang.Long".

For a string argument, the bytes {0x68, 0x69} give "hi" both now and after the change. A `String` "hi" today ends in ClassCastException, and after the change it comes back as "hi". An `Integer` today also ends in ClassCastException. After the change it produces "closure argument with tag " followed by the TAG_STRING value and " expected a byte array or a string, but received java.lang.Integer".

The object converter is left alone. It already passes every non-null value through, so it has no wrong shape to report. `create` keeps its signature and dispatch, and `LibFFIClosure` keeps calling it with a `GetArgumentNode(2 + i)` child as today. The generated factory classes are rebuilt by the annotation processor from the new specializations. Only the generated string and buffer nodes' internals change. Their `create` entry points stay the same. The comments that describe the accepted inputs have to be updated, because "every other tag is decoded from a Pointer" and "the argument is the string's byte array" would now hide the new pass-through and error paths.

A test should pin down each path of the string node: null gives a zero `NativePointer`, a UTF-8 byte array with a multi-byte character decodes correctly, a `String` comes back as the same instance, and any other object raises an IllegalStateException whose message contains the class name. For the buffer node, a test should check that a non-Pointer value, including null, raises an IllegalStateException that names the type's tag. It should also check that the Pointer path still returns what `deserialize` returns.

@@ -1,9 +1,12 @@
 /*
  * Builds the node trees that fetch each value a closure call receives. Leaf nodes read a frame
  * argument by index or return a fixed value, and create wraps a leaf in a converter chosen by the
- * type's tag. String arguments arrive as byte arrays and become Java strings. Object arguments
- * pass through unchanged, and a null string or object becomes a zero NativePointer. Every other
- * tag is decoded from a Pointer buffer through NativeArgumentLibrary.
+ * type's tag. String arguments arrive as UTF-8 byte arrays and become Java strings; a value that
+ * already is a Java string passes through as it is. Object arguments pass through unchanged, and
+ * a null string or object becomes a zero NativePointer. Every other tag is decoded from a Pointer
+ * buffer through NativeArgumentLibrary. A string or buffer argument of any other shape is
+ * reported with an IllegalStateException that names the argument's tag and the class received,
+ * instead of failing with a bare cast or specialization error.
  */
 package com.oracle.truffle.nfi.backend.libffi;
 
@@ -23,8 +26,9 @@
 
 /**
  * Turns what the JNI library hands a closure (see LibFFIContext.allocateClosure) into the values
- * the guest executable gets: a Pointer to a primitive argument, the UTF-8 bytes of a string, or
- * an object handle's object.
+ * the guest executable gets: a Pointer to a primitive argument, the UTF-8 bytes of a string (or
+ * the string itself), or an object handle's object. Values of any other shape are rejected with
+ * an error that says which argument tag expected what.
  */
 abstract class ClosureArgumentNode extends Node {
 
@@ -36,7 +40,8 @@
     /**
      * TAG_STRING and TAG_OBJECT get their own converters, and every other tag (TAG_NONE, TAG_ENV)
      * falls to the buffer node, which decodes with the type's deserialize. For example, SINT32 has
-     * TAG_NONE, so its argument is read as an int from a Pointer.
+     * TAG_NONE, so its argument is read as an int from a Pointer. The string and buffer nodes
+     * reject inputs of an unexpected shape through unexpectedArgument.
      */
     static ClosureArgumentNode create(CachedTypeInfo type, ClosureArgumentNode argument) {
         switch (type.tag) {
@@ -47,6 +52,16 @@
             default:
                 return BufferClosureArgumentNodeGen.create(type, argument);
         }
+    }
+
+    /**
+     * Builds the error for a converter that received a value it cannot handle. The message is
+     * assembled behind a boundary so the string concatenation stays out of compiled code.
+     */
+    @TruffleBoundary
+    static IllegalStateException unexpectedArgument(String expected, int tag, Object arg) {
+        String received = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalStateException("closure argument with tag " + tag + " expected " + expected + ", but received " + received);
     }
 
     static final class GetArgumentNode extends ClosureArgumentNode {
@@ -95,13 +110,22 @@
         }
 
         /**
-         * Accepts only a NativeArgumentBuffer.Pointer. The library is cached on the node's own
-         * type, so one export serves each node.
+         * Decodes the NativeArgumentBuffer.Pointer the JNI library passes. The library is cached on
+         * the node's own type, so one export serves each node.
          */
         @Specialization
         Object doBuffer(NativeArgumentBuffer.Pointer buffer,
                         @CachedLibrary("type") NativeArgumentLibrary nativeArguments) {
             return nativeArguments.deserialize(type, buffer);
+        }
+
+        /**
+         * Any value that is not a NativeArgumentBuffer.Pointer, null included, cannot be decoded
+         * with the type's deserialize, so it is reported together with the tag it was meant for.
+         */
+        @Fallback
+        Object doUnexpected(Object arg) {
+            throw unexpectedArgument("a NativeArgumentBuffer.Pointer", type.tag, arg);
         }
     }
 
@@ -130,12 +154,35 @@
             return new NativePointer(0);
         }
 
+        /**
+         * The usual shape: the string's byte array, decoded as UTF-8.
+         */
+        @Specialization
+        Object doBytes(byte[] arg) {
+            return decodeUTF8(arg);
+        }
+
+        /**
+         * A value that already is a Java string needs no decoding and passes through unchanged.
+         */
+        @Specialization
+        Object doString(String arg) {
+            return arg;
+        }
+
+        /**
+         * Anything else is neither the string's bytes nor a string, so it is reported instead of
+         * being cast blindly.
+         */
         @Fallback
+        Object doUnexpected(Object arg) {
+            throw unexpectedArgument("a byte array or a string", NativeArgumentBuffer.TAG_STRING, arg);
+        }
+
         @TruffleBoundary
-        Object doString(Object arg) {
-            // The argument is the string's byte array, decoded as UTF-8; the boundary keeps String
-            // construction out of compiled code.
-            return new String((byte[]) arg, StandardCharsets.UTF_8);
+        private static String decodeUTF8(byte[] bytes) {
+            // The boundary keeps String construction out of compiled code.
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 }
